Sending XML to the server has several weak spots. Every upload writes to the same fixed file in internal storage, so two uploads running at once can send each other's content, and the file is never removed. If the file cannot be written, the request is still attempted with no body. An empty or unreadable server reply leaves no explanation, and a reused instance keeps the previous call's result. Each upload should use its own file and clean it up afterwards. Every call should start from a fresh result, and local failures should come back through the code and message.

Today `executeService` builds the URL, calls `generateRequestBody(xmlContent)` and passes the result straight to `postUploadUserProfilePhotosInMultiPart`. It then runs `parseResponse` on the reply. `generateRequestBody` writes the XML to `new File(this.context.getFilesDir(), "file.xml")` and wraps that file in a `RequestBody`. Its own comment admits the same file is overwritten on every call. Its other comment admits it returns null when an `IOException` occurs.

That fixed name is the first weakness. The upload is probably driven from a background task, and nothing here stops two of them from overlapping. If they do, the second write replaces the content while the first request may still be streaming it, because a file-backed `RequestBody` reads the file when the request is written, not when the body is created. The file is also never deleted, so the last XML sent stays in internal storage indefinitely.

The second weakness is the failure path of the write. When `write` throws, the stream is left open. The method returns null, and `executeService` still goes on to contact the server with a null body. What `WSUtils` does with that is something I would still have to check. Either way the caller learns nothing specific: `success` stays whatever it was, `code` stays whatever it was and `message` stays whatever it was.

The third weakness is in `parseResponse`. It only touches the fields when the reply is non-blank, parses as JSON and has at least one key. An empty reply, a non-JSON reply or `{}` all fall through silently. Because nothing resets the fields at the start of a call, a reused instance reports the previous call's outcome. I know the fragment keeps the instance in a field and reads `isSuccess()` and `getMessage()` right after `executeService`, so a stale `true` would show the old success message for a new upload that actually failed.

My plan is to split file handling from body creation. A new `writeXmlFile` creates a file of its own with `File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, this.context.getFilesDir())`. I keep the directory in internal storage, as today, and only the name becomes unique per call. The prefix "xml_upload_" is longer than the three characters `createTempFile` requires. The method writes the content, closes the stream and returns the file. On an `IOException` it closes the stream quietly, deletes the partial file and returns null. I keep `xmlContent.getBytes()` and its charset comment exactly as they are, so the bytes sent do not change. `generateRequestBody` becomes a thin wrapper that takes the file and still calls `RequestBody.create(null, file)`, so the content type and the body the server sees stay identical.

`executeService` then follows one sequence. It clears the result, writes the file, and stops before any network call if the file is null, recording a local failure. Otherwise it uploads and parses inside a `try`, and a `finally` deletes the file. Deleting right after the call is safe only if `postUploadUserProfilePhotosInMultiPart` is synchronous. It returns the response string, so it probably is, and a body that is read after the method has returned would be surprising.

I considered keeping the fixed name and adding a lock around the write and the upload. That would serialise uploads that have no reason to wait on each other, and it would still leave the file behind. A per-call file removes the sharing entirely. Deleting the old fixed "file.xml" left by earlier runs is a separate cleanup, and I leave it out.

For reporting, I add `resetResult`, which sets `success` to false, `code` to 0 and `message` to null. These are the same values a fresh instance has, so a first call behaves as before. I also add `failLocally`, which sets `success` to false, `code` to a new `CODE_LOCAL_FAILURE` of -1 and `message` to a short English description. The server's codes are only known to me through `code == 1` meaning success. A negative value is probably outside what the server sends, and 0 stays what `optInt` yields when the server omits the field, so the two cases remain distinguishable.

`parseResponse` keeps its parsing logic for a non-empty JSON object unchanged: `code` from `optInt("code")`, `success` when it equals 1, and `message` from `optString("message")`. It gains three failure branches. A blank or null reply gives "No response was received from the server". An empty object gives "The server returned an empty response". A parse exception is still printed and gives "The server response could not be read". The method still returns null, and `executeService` still returns whatever it returns, so that return value stays null in every case. I document that in the method's `@return`.

Here are two examples. Take a reply of {"code":1,"message":"Saved"}. Today it sets `code` 1, `success` true and `message` "Saved", and the new code sets exactly the same, so the success snackbar is unchanged. Now take an empty reply on an instance whose previous call succeeded with "Saved". Today `isSuccess()` still returns true and `getMessage()` returns "Saved". With the change, `isSuccess()` is false, `getCode()` is -1 and `getMessage()` is "No response was received from the server".

Take a third case, where writing the file fails. Today the request goes out with a null body and the fields stay untouched. Now no request is made, `getCode()` is -1 and `getMessage()` is "The XML file could not be prepared for upload". The temp file, if it was created, is already removed.

There are some edge cases. `deleteXmlFile` accepts null, because the catch in `writeXmlFile` may run before `createTempFile` has produced a file. If `close` itself throws, the catch closes again quietly, which is harmless, and then deletes the partial file. A failed delete falls back to `deleteOnExit`. The system's internal storage is the only place such a leftover could sit, and nothing reads it. A null `xmlContent` would still fail inside `getBytes` as it does today. Guarding against that is not what this change is about.

The class comment currently says the outcome is read through `isSuccess`, `getCode` and `getMessage`. That remains true, but I extend it to say the fields are reset on each call and also describe local failures. I also replace the old comment about overwriting the same file, which would otherwise become false.

A test should pin down several things. Two consecutive calls on one instance must not leak the first result into the second. A blank reply, `{}` and non-JSON must each yield success false, code -1 and their message. A normal reply must give the server's own code and message. After `executeService` returns, in both the success and failure paths, no file with the "xml_upload_" prefix should remain in the files directory. Finally, an unwritable files directory must result in no call to `WSUtils`.

@@ -13,7 +13,9 @@
 
 /**
  * Sends XML content as a file upload to the server chosen at login. The outcome is read through
- * isSuccess, getCode and getMessage.
+ * isSuccess, getCode and getMessage. These are reset on every call and also describe failures
+ * that happen on this side, such as an XML file that cannot be written or a server response that
+ * cannot be read.
  */
 public class WSSendXml {
 
@@ -38,6 +40,21 @@
     private Context context;
 
     /**
+     * The code reported when the upload fails on this side, before or after the request.
+     */
+    private static final int CODE_LOCAL_FAILURE = -1;
+
+    /**
+     * The prefix of the temporary file holding the XML of one upload.
+     */
+    private static final String TEMP_FILE_PREFIX = "xml_upload_";
+
+    /**
+     * The suffix of the temporary file holding the XML of one upload.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".xml";
+
+    /**
      * Instantiates a new WS send xml.
      *
      * @param context the context
@@ -74,19 +91,51 @@
     }
 
     /**
-     * Send XML to server
+     * Clears the outcome of a previous call.
+     */
+    private void resetResult() {
+        success = false;
+        code = 0;
+        message = null;
+    }
+
+    /**
+     * Records a failure that happened on this side of the request.
+     *
+     * @param strMessage the description of the failure
+     */
+    private void failLocally(String strMessage) {
+        success = false;
+        code = CODE_LOCAL_FAILURE;
+        message = strMessage;
+    }
+
+    /**
+     * Send XML to server. The outcome of a previous call is cleared first. The XML goes to a
+     * temporary file of its own, which is deleted once the request has returned.
      *
      * @param strClientHash
      * @param strField
      * @param strValue
      * @param strFileName
      * @param xmlContent
+     * @return always null; the outcome is read through isSuccess, getCode and getMessage
      */
     public String executeService(String strClientHash, String strField, String strValue, String strFileName, String xmlContent) {
-        String strURL = generateURL(strClientHash, strField, strValue, strFileName);
-        WSUtils wsUtils = new WSUtils();
-        String strResponse = wsUtils.postUploadUserProfilePhotosInMultiPart(context, strURL, generateRequestBody(xmlContent));
-        return parseResponse(strResponse);
+        resetResult();
+        File xmlFile = writeXmlFile(xmlContent);
+        if (xmlFile == null) {
+            failLocally("The XML file could not be prepared for upload");
+            return null;
+        }
+        try {
+            String strURL = generateURL(strClientHash, strField, strValue, strFileName);
+            WSUtils wsUtils = new WSUtils();
+            String strResponse = wsUtils.postUploadUserProfilePhotosInMultiPart(context, strURL, generateRequestBody(xmlFile));
+            return parseResponse(strResponse);
+        } finally {
+            deleteXmlFile(xmlFile);
+        }
     }
 
     private String generateURL(String strClientHash, String strField, String strValue, String strFileName) {
@@ -96,44 +145,79 @@
     }
 
     private String parseResponse(String strResponse) {
-        if (strResponse != null && strResponse.trim().length() > 0) {
-            try {
-                JSONObject jsonResponse = new JSONObject(strResponse);
-                if (jsonResponse.length() > 0) {
-                    code = jsonResponse.optInt("code");
-                    success = code == 1;
-                    message = jsonResponse.optString("message");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (strResponse == null || strResponse.trim().length() == 0) {
+            failLocally("No response was received from the server");
+            return null;
+        }
+        try {
+            JSONObject jsonResponse = new JSONObject(strResponse);
+            if (jsonResponse.length() > 0) {
+                code = jsonResponse.optInt("code");
+                success = code == 1;
+                message = jsonResponse.optString("message");
+            } else {
+                failLocally("The server returned an empty response");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failLocally("The server response could not be read");
         }
         // The outcome is carried only by the fields set above.
         return null;
     }
 
     /**
-     * Generate json.
+     * Writes the xml content to a new temporary file in internal storage.
      *
      * @param xmlContent the xml content
-     * @return the request body
-     */
-    private RequestBody generateRequestBody(String xmlContent) {
+     * @return the file, or null if it could not be written
+     */
+    private File writeXmlFile(String xmlContent) {
+        File file = null;
+        FileOutputStream fos = null;
         try {
-            // The same file in internal storage is overwritten on every call.
-            File file = new File(this.context.getFilesDir(), "file.xml");
-            file.createNewFile();
+            // Each call gets a file of its own, so uploads running side by side do not overwrite
+            // each other's content.
+            file = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, this.context.getFilesDir());
             //Write to file
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             fos.write(xmlContent.getBytes());
             fos.close();
-
-            // On an IOException the method returns null instead of a body.
-            return RequestBody.create(null, file);
+            fos = null;
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // The partial file is deleted below in any case.
+                }
+            }
+            deleteXmlFile(file);
+            return null;
+        }
+    }
+
+    /**
+     * Generate the request body.
+     *
+     * @param file the file holding the xml content
+     * @return the request body
+     */
+    private RequestBody generateRequestBody(File file) {
+        return RequestBody.create(null, file);
+    }
+
+    /**
+     * Deletes the temporary xml file of one upload.
+     *
+     * @param file the file, may be null
+     */
+    private void deleteXmlFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 }
